Creating an address can end in a false success or an uncaught crash when the server's success reply has unexpected data. Today the reply is trusted to hold a JSON object with a string addressId. If the data is missing or not an object, parsing throws instead of reporting a data error. If addressId is present but JSON null or blank, the caller may get an id such as "null" or "" and treat the address as created. Any success reply without a usable address id should come back as the existing DATA_ERROR result, with the same message.

Today `syncPaser` hands the reply bytes to `ResultParser.parse` and, when the error code is null, casts `temp.getData()` straight to `JSONObject`, reads `getString("addressId")` and stores that string as the data. Only `JSONException` is caught. In that case the method sets the error code to "DATA_ERROR" and the text to "数据解析出错". The comment above the block says a missing addressId leads to DATA_ERROR, and that part holds. But the code assumes much more about the reply than it checks.

The first gap is the cast. If the parsed data is null, `dj.getString` throws a `NullPointerException`. If the data is anything other than a `JSONObject`, such as an array or a plain string, the cast throws a `ClassCastException`. Neither is a `JSONException`, so both escape `syncPaser`. A parse method should turn any malformed reply into an error result, not throw into its caller. The helper exists to translate the server's answer into a `Result`, and DATA_ERROR is the form it already uses for a bad answer.

The second gap is the value itself. `getString` on the platform's org.json probably does not reject a JSON null. It coerces the value to text, so `{"addressId":null}` comes back as the four-character string "null". An empty or blank addressId also passes through unchanged. Either way the `Result` has no error code and its data looks like an id. A caller, such as the delivery business code that builds this helper, would then treat the address as created and pass on an id that points at nothing. That is worse than a crash, because it fails silently.

Working through examples: with data `{"addressId":"12345"}` the current code yields a success `Result` whose data is "12345", and it still will. With data `{"addressId":null}` the current code yields a success whose data is probably "null". With the fix it yields errCode "DATA_ERROR" and errStr "数据解析出错". With data `{}` the current code already reaches the catch and reports DATA_ERROR. With the fix `isNull` catches it first, and the result is the same. With data that is not an object at all, the current code throws out of `syncPaser`. With the fix it returns DATA_ERROR.

I could wrap the whole block in a catch of `Exception`. That would hide real programming errors behind a data error, and it still would not catch the "null" and blank cases, because those do not throw. So I check the shape explicitly. An `instanceof JSONObject` test covers both a null and a wrongly typed data value in one place. `dj.isNull("addressId")` is true both for a missing key and for an explicit JSON null, so it covers the case the comment already promises as well as the new one. After `getString`, a `trim().length() == 0` test rejects blank ids. I prefer that to `TaoToolBox.isEmpty`, because I want whitespace-only values rejected and am not sure what that helper does with them. The `JSONException` catch stays, because `getString` still declares it.

Four branches now need to produce the same error. Writing the two setter calls four times invites the code and text drifting apart, so I move them into one small private method. I also lift "DATA_ERROR" and the message into private constants next to the other fields, with the same values. Callers compare against the code text, so it must not change. On every error branch I leave the data as it is, which is what the existing catch does, so the `Result` looks the same to callers as a DATA_ERROR does today.

Nothing in `getApiUrl`, the constructor or `setAddress` changes. `syncPaser` still reads none of the address fields. The public signatures stay the same, so the constructor call in the delivery business code compiles and behaves as before. Replies that ResultParser already marks with an error code are untouched, because the new checks sit inside the null-error-code branch.

Two comments need updating. The one inside `syncPaser` says only that a missing addressId becomes DATA_ERROR. It should now say that the data must be an object with a non-empty addressId, and that any other shape becomes DATA_ERROR rather than an exception or a bogus id. The header comment should gain a sentence saying that a successful reply without a usable addressId is reported as DATA_ERROR, since that is visible to callers.

A test should feed `syncPaser` reply bytes for each shape and check the result. A normal id must come back as success with that id. An explicit null id, an empty id and a blank id must each come back as DATA_ERROR with the Chinese message. Data that is an array, or no data at all, must also come back as DATA_ERROR rather than throwing. A reply that already carries an error code must pass through with its code untouched. The exact bytes depend on the envelope ResultParser expects, which probably matches what the other protocol helpers parse, so the test fixtures would need to follow that format.

@@ -2,7 +2,8 @@
  * Builds the request URL for the createAddress call from address fields held in the helper, and
  * turns its reply into a Result whose data is the new address id. The caller sets the fields
  * through the constructor or setAddress, and getApiUrl reads them when it builds the URL.
- * syncPaser uses none of those fields; it works only on the reply bytes passed in.
+ * syncPaser uses none of those fields; it works only on the reply bytes passed in. A successful
+ * reply whose data does not carry a usable addressId is reported as DATA_ERROR.
  */
 package com.taobao.business.delivery.protocol;
 
@@ -26,6 +27,9 @@
 	private String mPost;
 	private String mDivisionCode;
 	private String mAddressDetail;
+	
+	private static final String DATA_ERROR_CODE = "DATA_ERROR";
+	private static final String DATA_ERROR_MSG = "数据解析出错";
 	
 	/**
 	 * Read from the global base URL when the helper is created, so a later change to sApiBaseUrl
@@ -75,21 +79,39 @@
 
 	public Object syncPaser(byte[] data) {
 		Result temp = ResultParser.parse(data);
-		// A null error code marks success. The data is then read as a JSON object, and its
-		// addressId string replaces it as the Result's data. If addressId is missing, the
-		// JSONException turns the Result into DATA_ERROR.
+		// A null error code marks success. The data must then be a JSON object holding a
+		// non-empty addressId, whose string replaces it as the Result's data. Any other shape
+		// (no data, data that is not an object, a missing, null or blank addressId) turns the
+		// Result into DATA_ERROR instead of escaping as an exception or a bogus id.
 		if(temp.getErrCode() == null){
+			Object raw = temp.getData();
+			if (!(raw instanceof JSONObject)) {
+				setDataError(temp);
+				return temp;
+			}
 			try {
-				JSONObject dj = (JSONObject)temp.getData();
+				JSONObject dj = (JSONObject)raw;
+				if (dj.isNull("addressId")) {
+					setDataError(temp);
+					return temp;
+				}
 				String start = dj.getString("addressId");
+				if (start == null || start.trim().length() == 0) {
+					setDataError(temp);
+					return temp;
+				}
 				temp.setData(start);
 			} catch (JSONException e) {
-				temp.setErrCode("DATA_ERROR");
-				temp.setErrStr("数据解析出错");
+				setDataError(temp);
 				e.printStackTrace();
 			}
 		}
 		return temp;
 	}
+	
+	private void setDataError(Result result) {
+		result.setErrCode(DATA_ERROR_CODE);
+		result.setErrStr(DATA_ERROR_MSG);
+	}
 
 }
